It is hard to tell why a promotion does or does not appear. Code and emoji lookups choose silently between a cached answer, an empty answer and a server request. A saved config that fails to load leaves only a bare stack trace.

Make these decisions diagnosable from the device log. Config load failures should be warnings that say what failed. Each lookup should be able to explain its outcome, including why cached data was not used. Lookup detail should be quiet by default and never contain the looked-up codes. Results, requests and callbacks must stay the same.

The code lookup has many exits and says nothing at any of them. A cached entry can be missing, have an image type other than 1 or 3, be too old, lack promotion info, have ended or not have begun yet. The first five all fall through to the same request, and the last gives the listener an empty Promotion. From outside, an empty answer for a promotion that has not started looks just like one that the server may have returned empty. That ambiguity is what I want to remove.

The config load has a related weakness. Its catch block calls printStackTrace, so on Android the trace does reach the system log, but under a general tag and with no word on what was being done. When nothing is saved at all, there is no trace of any kind. Both situations matter to later lookups, because without a config they work with default cache intervals, and nobody can see that this is happening.

The catch also covers two different failures. The try block builds the config and then updates several scheduler delays, and config is assigned before those delays. If the JSON is bad, config stays null. If a delay update throws, the config is already in use and only part of the schedule is missing. One message for both would mislead, so I check config inside the catch and word the warning accordingly. The exception goes along with either warning, so the stack trace is kept.

For the parse failure I also include the length of the saved text. A length of 0 or a suspiciously small number points to a truncated or empty write, while a normal length points to content the config class does not accept. The text itself does not belong in my message. In the success case a debug line gives the two cache intervals, since those are the values that explain later cache decisions. The nearby comment says unparsable JSON is printed, so it has to say logged instead.

I use the platform's Log class, since this is Android code and that is where someone with a device looks first. Failures to load the config are rare and actionable, so they are warnings and always appear. Lookup outcomes are routine. The debug helper asks Log.isLoggable first, and by default a tag is only loggable from INFO upwards, so these lines stay out of the log until someone raises the PromotionApi tag to DEBUG on the device.

What the messages leave out matters as much as what they hold. The keyboard class passes its query straight in as the code, once with type 0 and once with type 1, and that query is probably something a person has just typed. The log is the wrong place for it. I therefore log the type, which also tells the two calls apart, and never the code or the cache key, which contains it. The helper's comment records this rule for whoever adds the next message.

In the code lookup I could compute the reason in a separate method after the cache checks, but that would repeat every condition, and the copy could drift from the real decision. A local fetchReason that is updated as the checks proceed avoids this. It starts with either nothing cached or an image type that is always fetched again, becomes the age reason once the type is accepted, and becomes the missing info or ended reason once a type 1 entry proves fresh. Whatever it holds on reaching the request is the check that failed.

Take a lookup of type 1 whose cached entry has image type 1, is fresh, begins at 100 and ends at 500, with now at 600. Today the window check fails and the request goes out without a word. Under the new lines the same request goes out, preceded by "Code lookup of type 1 goes to the server: cached promotion has ended". With now at 50 instead, the listener still gets an empty Promotion, and the log says the cached promotion has not begun.

The emoji lookup handles a whole collection, so a line per code would be noisy and would tempt someone to print the code. I count outcomes and write one summary after the loop. Each code sent to the server falls in exactly one of four groups: not cached, stale, without info or ended. Their sum therefore equals the size of unhandledCodes. The count of promotions that have not begun is a subset of the cached answers, because those codes reach the continue.

Suppose five codes come in: one running, one not begun, one never cached, one too old and one ended, with a timeout of 300000. Today two entries land in resultMap and three codes in unhandledCodes, silently. The new code gives the same split and can report 5 codes, 2 from cache with 1 not begun, and 3 to fetch. I take the cached count from the sizes of the input and of unhandledCodes rather than from resultMap, since a repeated code would collapse there into one key.

Control flow must not move. The new else branches only increment counters or write log lines, the added assignments only touch fetchReason, and every callback, return and continue keeps its place. An empty collection still passes through the loop untouched and yields a summary of zeros. The message strings are built even when debug output is off; that is a handful of short concatenations next to cache reads, and I prefer it to wrapping every call in its own level check.

Tests should pin the outcomes first: for each cache state, the same listener result or the same request as before. With a log capture they can then check that each fall-through gives its own reason, that the emoji counts add up, and that a distinctive code string never shows up in any message. For the config, broken saved text should give one warning carrying the exception. Plain JVM tests may need the Log class stubbed or shadowed, so that has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.valnezo.sdk2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valnezo.sdk.SdkCore;
 import com.valnezo.sdk.storage.DiskCache;
@@ -45,6 +46,19 @@
      */
     static PromotionConfig config;
 
+    private static final String TAG = "PromotionApi";
+
+    /**
+     * Writes a debug line only when the tag has been raised to DEBUG on the device, so the lookups
+     * stay quiet by default. Messages must not carry the looked-up codes, which can be text the
+     * user has just typed.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static void loadConfig(final Context context, final String appKey, final String appSecret) {
         // Runs on the scheduler's background handler, so reading preferences and parsing JSON
         // happen off the caller's thread.
@@ -54,7 +68,7 @@
     }
 
     private static void prepareConfig(final Context context, final String appKey, final String appSecret) {
-        // Only the first load restores the saved config; saved JSON that fails to parse is printed
+        // Only the first load restores the saved config; saved JSON that fails to parse is logged
         // and skipped, leaving config null until a fetch succeeds.
         if (config == null) {
             String configText = PreferenceStore.of(context)
@@ -69,9 +83,21 @@
                     TaskScheduler.updateDelay(TaskScheduler.ScheduleKey.EVENT_UPLOAD, configData.logUploadInterval);
                     TaskScheduler.updateDelay(TaskScheduler.ScheduleKey.STORE_EVENT_UPLOAD, configData.logUploadInterval);
                     TaskScheduler.updateDelay(TaskScheduler.ScheduleKey.AD_CONFIG_FETCHING, configData.adPlatformConfigUpdateInterval);
+                    debug("Saved config restored, cache intervals are "
+                            + configData.codesPromotionInterval + " ms for codes and "
+                            + configData.emojiCodesPromotionInterval + " ms for emoji codes");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // config is assigned before the delays are updated, so it tells which of the
+                    // two steps failed.
+                    if (config == null) {
+                        Log.w(TAG, "Saved config of " + configText.length()
+                                + " characters could not be parsed, default cache intervals apply", e);
+                    } else {
+                        Log.w(TAG, "Saved config restored, but not all schedule delays were updated", e);
+                    }
                 }
+            } else {
+                debug("No saved config, default cache intervals apply until a fetch succeeds");
             }
         }
 
@@ -131,10 +157,16 @@
         // Entries are keyed by type and code, so type 2 with code "abc" is stored under "2/abc".
         String key = codeType + "/" + code;
         Promotion promotion = cache.get(key);
+        // fetchReason is updated as the checks below proceed, so when the lookup falls through to
+        // the request it names the check that failed.
+        String fetchReason = promotion == null
+                ? "nothing cached"
+                : "cached image type " + promotion.imageType + " is always fetched again";
         // Only image types 1 and 3 can be answered from the cache; any other cached type is
         // fetched again.
         if (promotion != null && (promotion.imageType == 1 || promotion.imageType == 3)) {
             long now = System.currentTimeMillis();
+            fetchReason = "cached entry is older than " + timeout + " ms";
             // A cached entry still inside the interval answers the request without a new fetch; an
             // expired promotion is fetched again
             if (promotion.fetchedTime + timeout >= now) {
@@ -142,20 +174,28 @@
                 // empty Promotion is returned, and after endTime or with no info a fetch follows.
                 // Type 3 needs only the cache interval.
                 if (promotion.imageType == 1) {
+                    fetchReason = promotion.promotionInfo == null
+                            ? "cached entry has no promotion info"
+                            : "cached promotion has ended";
                     if (promotion.promotionInfo != null && promotion.promotionInfo.endTime >= now) {
                         if (promotion.promotionInfo.beginTime <= now) {
+                            debug("Code lookup of type " + codeType + " answered from cache");
                             callback.success(promotion);
                         } else {
+                            debug("Code lookup of type " + codeType
+                                    + " answered empty: cached promotion has not begun");
                             callback.success(new Promotion());
                         }
                         return;
                     }
                 } else {
+                    debug("Code lookup of type " + codeType + " answered from cache");
                     callback.success(promotion);
                     return;
                 }
             }
         }
+        debug("Code lookup of type " + codeType + " goes to the server: " + fetchReason);
         HashMap<String, Object> body = new HashMap<>();
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         HashMap<String, Object> item = new HashMap<>();
@@ -186,6 +226,13 @@
                 CacheDirs.getFilesDirFile(SdkCore.getAppContext(), "sticker_metadata"),
                 PromotionRecord.READER
         );
+        // Counts for the summary after the loop. notBegun is part of the cached answers; the other
+        // four add up to the size of unhandledCodes.
+        int notBegun = 0;
+        int notCached = 0;
+        int stale = 0;
+        int withoutInfo = 0;
+        int ended = 0;
         for (String code : emojiCodes) {
             PromotionRecord promotionRecord = cache.get(code);
             if (promotionRecord != null) {
@@ -199,13 +246,29 @@
                             resultMap.put(code, promotionRecord.data);
                         } else {
                             resultMap.put(code, new PromotionInfo());
+                            notBegun++;
                         }
                         continue;
                     }
+                    if (promotionRecord.data == null) {
+                        withoutInfo++;
+                    } else {
+                        ended++;
+                    }
+                } else {
+                    stale++;
                 }
+            } else {
+                notCached++;
             }
             unhandledCodes.add(code);
         }
+        int fromCache = emojiCodes.size() - unhandledCodes.size();
+        debug("Emoji lookup of " + emojiCodes.size() + " codes: "
+                + fromCache + " from cache (" + notBegun + " not begun), "
+                + unhandledCodes.size() + " to fetch (" + notCached + " not cached, "
+                + stale + " older than " + timeout + " ms, "
+                + withoutInfo + " without info, " + ended + " ended)");
         // A request is made only when some code needs the server; with an empty input or every
         // code cached, the listener is called right away, on the caller's thread.
         if (!unhandledCodes.isEmpty()) {
